One entity in the payment-alert listing can sink the whole response. If the service sends an empty string for `entTdoc` or `entNDoc`, Gson cannot turn it into the `char` or `long` field and deserialization throws. The list then fails for every entity, not only the bad one.

A blank or null value for either field should count as "not provided". The field keeps its default, and the remaining entities and fields parse normally.

Well-formed values must parse exactly as they do today, and serialization must not change. Values that are truly malformed should still be rejected.

The class is a plain Gson model. `entTdoc` is a primitive `char` and `entNDoc` is a primitive `long`. Each has only `@SerializedName` and `@Expose`, so Gson reads them with its built-in character and long adapters. Everything else is a `String`, and Gson's string adapter copes with almost anything, numbers included. The two primitive fields are the only places where one odd value can abort parsing of the enclosing object. Since this class is an element of a listing, that failure aborts the whole list.

The built-in character adapter requires a string of exactly one character. An empty string is rejected. For the long field, Gson's reader does accept a quoted number such as "900123456" and parses it. A quoted empty string, however, fails the number parse, and the adapter turns that into a syntax exception.

Take an entry like {"entTdoc":"","entNDoc":"900123456","entNom":"X"}. Today this throws on `entTdoc`, and nothing after it is read. An entry with "entNDoc":"" fails the same way on the long. After the change, the first entry yields `entTdoc` at its char default, `entNDoc` equal to 900123456, and `entNom` equal to "X". The second entry yields `entNDoc` equal to 0.

That 0 matches what the existing comment on `entNDoc` already promises for a missing key. The fix extends the same rule to a present but blank value.

I fix this on the fields with `@JsonAdapter`, pointing each at a small static nested `TypeAdapter`.

One alternative is to change the field types, for example `entTdoc` to `String` and `entNDoc` to `Long`. That would also stop the exception. But the fields are package-private, and code in the package may read them directly. The getters would also have to invent a conversion back to `char` and `long`. The annotation keeps the field types, getters and setters exactly as they are. It also keeps the fix local to this class instead of needing a custom adapter registered on whatever Gson instance the network layer builds.

For blank values, each adapter returns null. As far as I know, Gson's reflective binding skips assigning a null to a primitive field. The field therefore keeps its default, which is the same outcome as an absent key. A test must pin this down, because the whole "treat as absent" behaviour rests on it.

The character adapter peeks for JSON null and consumes it. Otherwise it reads the value with `nextString`, which also accepts a bare number such as 1, just as Gson's default does.

A value that is empty after trimming gives null. A value of exactly one character gives that character. Anything longer still throws `JsonSyntaxException`, with the same kind of "Expecting character" message. I keep rejecting multi-character codes on purpose. Silently taking the first letter of something like "CC" would store a wrong document type with no sign of trouble.

For the long adapter, a quoted value is read as a string and trimmed. If it is empty, the adapter returns null. Otherwise it goes through `Long.parseLong`.

Gson's reader also accepts quoted values such as "1.0" when they are exact integers, and leading whitespace is tolerated through its double fallback. To avoid narrowing what is accepted today, I keep a fallback too. It parses as double and accepts only when the cast back to long is exact, with `JsonSyntaxException` otherwise.

Unquoted tokens go straight to `in.nextLong()`. A `NumberFormatException` there is wrapped in `JsonSyntaxException`, as Gson's own long adapter does. Other tokens, such as booleans or objects, fail inside the reader as before.

Serialization must stay identical, because something may post these objects back or cache them. The character adapter writes `String.valueOf(value)`, or JSON null for a null box. The long adapter calls `out.value(value)` with the boxed `Long`, which resolves to the `Number` overload. That is what the built-in adapters emit. `@Expose` and the serialized names are untouched, so exclusion strategies and the wire keys do not change.

I need new imports for the annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All of them come from Gson, which the file already uses, or from the JDK. The adapters must be static nested classes with a usable no-argument constructor, which Gson needs in order to instantiate them from the annotation.

Comments change in a few places. The comment on `entNDoc` gains a note that a blank string now also gives 0. A new comment on `entTdoc` explains the blank handling. The header comment gets a sentence saying these two fields go through lenient adapters. Its claim that the getters and setters do no checks or conversion stays true.

I avoid writing the NUL escape inside comments, because Java processes unicode escapes even there.

Tests should cover the following. An empty and a whitespace-only `entTdoc` leave the char default. An empty `entNDoc` leaves 0. "A" and 7 still give 'A' and '7'. "900123456", 900123456 and "1.0" still give the expected longs. "AB", "12x" and 1.5 still throw `JsonSyntaxException`.

There should also be a list of three entities where the middle one has blanks, confirming that all three come back. Finally, a round trip through `toJson` should show that the output is unchanged for populated objects.

@@ -1,11 +1,20 @@
 /*
  * Maps one JSON object with keys prefixed ent into typed fields through Gson. Each field has a
- * plain getter and setter pair that does no checks or conversion.
+ * plain getter and setter pair that does no checks or conversion. entTdoc and entNDoc are read
+ * through lenient adapters so that a blank value in one entity does not fail the whole listing.
  */
 package com.obnotia.misentinel.model.data.api.response.alerta_pago;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The fields have no private modifier, so code in this package can read or write them without
@@ -13,14 +22,20 @@
  */
 public class ListadoEntidadesResponse {
 
+    /**
+     * A null, empty or blank value is treated like a missing key and leaves the char default.
+     */
     @SerializedName("entTdoc")
     @Expose
+    @JsonAdapter(EntTdocAdapter.class)
     char entTdoc;
     /**
-     * Because this is a primitive long, a missing key gives 0 rather than null.
+     * Because this is a primitive long, a missing key gives 0 rather than null. A null, empty or
+     * blank string gives 0 as well.
      */
     @SerializedName("entNDoc")
     @Expose
+    @JsonAdapter(EntNDocAdapter.class)
     long entNDoc;
     @SerializedName("entNom")
     @Expose
@@ -108,4 +123,80 @@
     public void setEntLongitud(String entLongitud) {
         this.entLongitud = entLongitud;
     }
+
+    /**
+     * Reads entTdoc like Gson's own character handling, except that a blank value yields null so
+     * the primitive field keeps its default. Values longer than one character are still rejected.
+     */
+    static final class EntTdocAdapter extends TypeAdapter<Character> {
+        @Override
+        public void write(JsonWriter out, Character value) throws IOException {
+            out.value(value == null ? null : String.valueOf(value));
+        }
+
+        @Override
+        public Character read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            if (value.trim().isEmpty()) {
+                return null;
+            }
+            if (value.length() != 1) {
+                throw new JsonSyntaxException("Expecting character, got: " + value);
+            }
+            return value.charAt(0);
+        }
+    }
+
+    /**
+     * Reads entNDoc like Gson's own long handling, except that a blank string yields null so the
+     * primitive field keeps its default of 0.
+     */
+    static final class EntNDocAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                return parseLong(value);
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long parseLong(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(value);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the original error
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
